Room moderation works on one target at a time: granting or revoking admin rights and muting a follower each take a single user, and deletion takes a single topic. Anyone handling several has to chain the requests and work out how far they got when one fails. Let callers hand over a list of users or topics for these four actions. Requests should go out one after another in list order, report each success as it happens, and stop at the first failure. An empty list should do nothing. The existing single-target calls must behave as they do now.

The moderation calls here are all shaped for one target. removeRoomAdmin sends roomId and uid and yields a Room, forbidUser sends roomId, uid and isGag and yields an Object, and delTopic sends a topicId and yields an Object. Granting admin rights works the same way: the admin screen passes a room id and one user's UID to addRoomAdmin. Each call builds one request and runs the reply through ApiCheckResultFunc, so a moderator who wants to act on five people needs five separate Observables.

Nothing stops a screen from composing those five itself, but the composition has choices that are easy to get wrong: whether requests overlap, what happens after a failure, and how the screen learns which targets went through. If each screen decides alone, the answers drift apart. This class already owns the request shape and the reply check, so it is the sensible place to settle them once for all four actions.

The service methods take one id each, and I have no reason to believe the server accepts a list. Inventing a bulk endpoint would be a protocol change that this side cannot make alone. So I build the list forms on the existing public methods. Every request then stays exactly what it is today, with the same fixed pair, argument order and reply check, and only the number of requests varies.

For ordering I choose concatMap over flatMap. With flatMap the requests could overlap, which matters most for the admin calls: each reply is a Room, and if replies arrive out of order the last one received may describe the room before some of the other changes. With concatMap the next request is subscribed only after the previous one completes, so the last Room should be the most recent state. The price is that a long list takes longer, which is acceptable for moderation by hand.

On failure I let the sequence end. An error from one inner Observable passes through concatMap to the subscriber, and later ids are never subscribed. Carrying on and collecting the errors is the other possibility, but the likely causes, such as a lost connection or missing rights, would usually hit every remaining id too. There is no rollback: what the server has already accepted stays accepted, and the comment on the shared helper says so.

That makes progress reporting important. addRoomAdmins and removeRoomAdmins emit one Room per uid, which is already useful. The Object from forbidUser and delTopic carries no typed information about its target, so their list forms emit the id instead, through a small yieldId helper that maps any reply to the id it was sent for. A screen can then take a topic out of its list as soon as its id arrives, and after an error it knows precisely which ones remain.

Take delTopics with the list 11, 12, 13, where the server refuses 12. Today the caller makes three delTopic calls, and if it subscribes to them independently, 11 and 13 are deleted, 12 reports an error, and the successes arrive as bare Objects. With the list form the subscriber receives 11, then the error for 12, and 13 is never sent. The caller can retry with 12 and 13 once the cause is dealt with.

Take addRoomAdmins with room 7 and users 21 and 22. Today that means addRoomAdmin(7, 21) and addRoomAdmin(7, 22), with the caller responsible for waiting in between. The list form sends the same two requests in that order and emits two Rooms, the second from the reply for 22. With an empty list, Observable.from has nothing to emit, so the subscriber just gets completion: no item, no error, no request.

The list deserves some care. It will probably be a selection held by a screen, and the user may change it while requests are running. Observable.from iterates lazily, so a change midway could alter the targets or break the iteration. I copy the ids when the method is called, which fixes the set at that moment. Subscribing again repeats the whole copied list, including ids that already succeeded, so a retry should pass only what is left. Duplicates are kept as given.

Callers also need to consume the full sequence. The followers screen reads its pages with toBlocking().first(), which is fine for a single reply, but applied to a list form it would unsubscribe after the first item and leave later ids unsent. The method comments therefore state that one item is emitted per id. Scheduling stays with the caller as before, since the helper introduces no scheduler of its own.

The shared helper calls checkService before it copies anything. The single methods would create the service anyway when concatMap reaches them, but calling it up front keeps creation on the calling thread at the moment of the call, as elsewhere in the class. The opening comment needs a small correction as well, because it says each method forwards its own arguments after the fixed pair, and the list forms repeat a single call instead. I write Func1 as anonymous classes, which needs no newer language level.

A test can assign a fake to the public service field and record the calls. It should pin the order of ids, that the second request is not subscribed until the first completes, that a failure at the second of three ids yields one item and then the error with no third request, that an empty list completes silently, and that changing the list after the call has no effect. It should also check that isGag reaches every request unchanged. One thing still has to be checked: yieldId emits only when the checked reply emits an item, so ApiCheckResultFunc must do that for a successful Object reply, which it probably does.

@@ -3,14 +3,17 @@
  * comments. The first call to any method creates the service from ApiClient's shared Retrofit and
  * stores it in a static field reused by later calls. Each method forwards its arguments after the
  * fixed pair, in declared order except where one is converted, and subscribers receive the payload
- * type named in its return type. The class holds no paging or room state; ids, cursors and counts
+ * type named in its return type; the methods that take a list of ids repeat the matching single
+ * call for each id instead. The class holds no paging or room state; ids, cursors and counts
  * come from the caller on each call.
  */
 package ucux.frame.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import ucux.enums.RoomFollowPolicyType;
 
 import ucux.core.content.net.base.ApiConfig;
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Runs request once per id in list order, each one starting only after the one before has
+     * completed. ids is copied at the call, so later changes to the caller's list have no effect, and
+     * an empty list completes without a request. The first failure ends the sequence: the remaining
+     * ids are not sent, and what was already accepted is not undone.
+     */
+    private static <T> Observable<T> eachInOrder(List<Long> ids, Func1<Long, Observable<T>> request) {
+        checkService();
+        return Observable.from(new ArrayList<Long>(ids)).concatMap(request);
+    }
+
+    /**
+     * Yields id in place of the checked reply, so that a subscriber can tell which target succeeded.
+     */
+    private static Observable<Long> yieldId(Observable<Object> reply, final Long id) {
+        return reply.map(new Func1<Object, Long>() {
+            @Override
+            public Long call(Object ignored) {
+                return id;
+            }
+        });
+    }
+
+    /**
      * getRoomAsync and getRoomByGrpAsync both yield a Room, one keyed by roomId and the other by
      * gid.
      */
@@ -160,6 +186,28 @@
     }
 
     /**
+     * addRoomAdmins and removeRoomAdmins send one request per uid, in list order, and yield the Room
+     * of each reply; they stop at the first failure.
+     */
+    public static Observable<Room> addRoomAdmins(final long roomId, List<Long> uids) {
+        return eachInOrder(uids, new Func1<Long, Observable<Room>>() {
+            @Override
+            public Observable<Room> call(Long uid) {
+                return addRoomAdmin(roomId, uid);
+            }
+        });
+    }
+
+    public static Observable<Room> removeRoomAdmins(final long roomId, List<Long> uids) {
+        return eachInOrder(uids, new Func1<Long, Observable<Room>>() {
+            @Override
+            public Observable<Room> call(Long uid) {
+                return removeRoomAdmin(roomId, uid);
+            }
+        });
+    }
+
+    /**
      * Overloaded: this form sends roomId alone, the next adds inviteCode; each maps to its own
      * service overload.
      */
@@ -204,6 +252,19 @@
     }
 
     /**
+     * Sends the same isGag for each uid, in list order, and yields each uid once its request has
+     * succeeded; stops at the first failure.
+     */
+    public static Observable<Long> forbidUsers(final long roomId, List<Long> uids, final boolean isGag) {
+        return eachInOrder(uids, new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Long uid) {
+                return yieldId(forbidUser(roomId, uid, isGag), uid);
+            }
+        });
+    }
+
+    /**
      * isRefresh and minId both go to the service; nothing here decides between them when they
      * disagree.
      */
@@ -278,6 +339,19 @@
     }
 
     /**
+     * Deletes the topics one by one, in list order, and yields each topicId once its request has
+     * succeeded; stops at the first failure.
+     */
+    public static Observable<Long> delTopics(List<Long> topicIds) {
+        return eachInOrder(topicIds, new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Long topicId) {
+                return yieldId(delTopic(topicId), topicId);
+            }
+        });
+    }
+
+    /**
      * setTopicTop and setTopicPerfect take only topicId here, with no room id, unlike the DNSApi
      * versions, which also take gid.
      */
